The customer gateway discoverer spells out its service name and its API action separately in the request, the failure report and the generated gateway id, so one can drift from the others. parseResult also fills a second array with the very items it has just read, and the steps that assemble the id hide the fields being set. Please have each of these stated once and make parseResult easier to read. Requests, failure reports and gateway contents must stay as they are. It is fine if parseResult returns the reply's own item array instead of a separate one.

The service name "ec2" is written as a literal in three unrelated spots: the authorization policy of the request, the failure report for a region, and the builder chain that produces awsGenId. The action has the same problem on a smaller scale, because Ec2Constants.Actions.DescribeCustomerGateways.name() is evaluated once for the Action query parameter and again when a failed call is reported. Nothing ties these together, so a change to one could leave a failure report naming a different call from the one that was sent.

parseResult has its own redundancy. It creates an empty cgwList up front, returns it when customerGatewaySet is absent, and otherwise puts every cgwObj into it after setting the fields. But cgwObj is the object already held in cgwItems, and the fields are put directly on it. By the end of the loop both arrays hold the same objects in the same order, so the second one only adds a variable to follow.

I start with two private constants, SERVICE and ACTION, and use them wherever the literals stand now. ACTION still takes its value from the Ec2Constants entry, since retyping the action as text would create a new copy of something already defined. Passing both values as parameters to buildRequest would also work, but they never vary within this class, so that would only lengthen the signature. The one difference is that the action name is read when the class initialises and not on each request, which gives the same string.

For the id, I move the builder chain into a private static helper beside buildRequest, named buildCustomerGatewayGenId. In parseResult, awsGenId then becomes one put among the others, and the loop reads as a plain list of what each gateway receives. The helper keeps every input to the builder: account id, region, service, "customer-gateway", the gateway id and type 0. That matters because these ids are probably compared with ones saved from earlier discoveries. All three of its parameters are strings, so the compiler would not notice a swap; I keep them in the order the builder consumes them.

Take a reply for account 111122223333 in us-east-1 with a single item whose customerGatewayId is cgw-1. Today that object gets resourceId and resourceName of cgw-1 and an awsGenId built from 111122223333, us-east-1, ec2, customer-gateway, cgw-1 and 0, and is then put into cgwList, which is returned with length 1. Afterwards the same object gets the same values from the same builder inputs, and cgwItems is returned, also with length 1. If a call for eu-west-1 fails, the report receives the exception, "ec2", "eu-west-1" and the DescribeCustomerGateways name both before and after.

When customerGatewaySet is missing, the present code returns the still empty cgwList. I return a new JSONArray there, so the result is still an empty array and never null. An item without customerGatewayId still makes getString throw, because that lookup stays ahead of the id building. Returning cgwItems is safe with respect to the loop, since its body changes the objects inside the array and never the array itself.

The one thing a caller could notice is identity. The returned array is now the one inside the reply, so adding or removing entries in it would also alter the reply. The discovery code probably only reads the array and queues its objects, but any other user of this public method should be checked for that. I add a sentence about it to the method's Javadoc, because the existing text mentions only that the items are changed in place.

A test should pin down parseResult with two gateways: length 2, order kept, and ownerId, region, awsGenId, resourceId and resourceName correct on each, with awsGenId compared to a value written out in full so a swapped argument shows up. A second case should give a reply without customerGatewaySet and expect an empty array. For the request, checking that the Action parameter is still DescribeCustomerGateways is enough.

@@ -32,6 +32,12 @@
 
 public class VpnCustomerGatewayDiscoverer extends AwsResourceDiscoverer {
 
+  /** Service name used to sign requests, to report failures and to build awsGenId. */
+  private static final String SERVICE = "ec2";
+
+  /** Action sent in every request and named when a call fails. */
+  private static final String ACTION = Ec2Constants.Actions.DescribeCustomerGateways.name();
+
   /**
    * Paths handed to processJSONByPath before the gateway list and each gateway's tag list are
    * read.
@@ -43,11 +49,24 @@
       throws URISyntaxException {
     final String endpoint = serviceEndpoint.replace("${REGION}", region);
     final AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-    request.setQueryParameter("Action", Ec2Constants.Actions.DescribeCustomerGateways.name());
+    request.setQueryParameter("Action", ACTION);
     request.setQueryParameter("Version", "2016-11-15");
     request.setAuthorizationPolicy(
-        new AwsAuthorizationPolicy("ec2", region, context.getAccount().getCredential()));
+        new AwsAuthorizationPolicy(SERVICE, region, context.getAccount().getCredential()));
     return request;
+  }
+
+  /** Built from the account, region, ec2 service, customer-gateway type and gateway id. */
+  private static String buildCustomerGatewayGenId(
+      final String accountId, final String region, final String customerGatewayId) {
+    return new AwsUniqueIdBuilder()
+        .withAccountId(accountId)
+        .withRegion(region)
+        .withService(SERVICE)
+        .withResourceType("customer-gateway")
+        .withResourceName(customerGatewayId)
+        .withType(0)
+        .build();
   }
 
   @Override
@@ -78,8 +97,7 @@
           // region is skipped.
           Objects.requireNonNull(result);
         } catch (InterruptedException | ExecutionException | RuntimeException e) {
-          ErrorUtil.printExceptionMessage(
-              e, "ec2", region, Ec2Constants.Actions.DescribeCustomerGateways.name());
+          ErrorUtil.printExceptionMessage(e, SERVICE, region, ACTION);
           continue;
         }
         // A reply without DescribeCustomerGatewaysResponse throws outside the inner try, and the
@@ -104,14 +122,14 @@
    * Returns an empty array when customerGatewaySet is absent. Otherwise each item is changed in
    * place: it gets ownerId, region, awsGenId, resourceId and resourceName (both set to
    * customerGatewayId), plus tags from extractAndSetTags. getString throws if an item has no
-   * customerGatewayId.
+   * customerGatewayId. The array returned in that case is the reply's own item array, not a
+   * copy.
    */
   public JSONArray parseResult(final JSONObject result, final String region, final String accountId) {
-    JSONArray cgwList = new JSONArray();
     final JSONObject cgwSet =
            result.getJSONObject("DescribeCustomerGatewaysResponse").optJSONObject("customerGatewaySet");
     if (null == cgwSet) {
-      return cgwList;
+      return new JSONArray();
     }
     processJSONByPath(cgwSet, keyPathsToCheck);
     // getJSONArray throws unless "item" is an array at this point, so processJSONByPath has to run
@@ -122,22 +140,11 @@
       cgwObj.put("ownerId", accountId);
       cgwObj.put("region", region);
       final String customerGatewayId = cgwObj.getString("customerGatewayId");
-      // Built from the account, region, ec2 service, customer-gateway type and gateway id.
-      final String awsGenId =
-          new AwsUniqueIdBuilder()
-              .withAccountId(accountId)
-              .withRegion(region)
-              .withService("ec2")
-              .withResourceType("customer-gateway")
-              .withResourceName(customerGatewayId)
-              .withType(0)
-              .build();
-      cgwObj.put("awsGenId", awsGenId);
+      cgwObj.put("awsGenId", buildCustomerGatewayGenId(accountId, region, customerGatewayId));
       cgwObj.put("resourceId", customerGatewayId);
       cgwObj.put("resourceName", customerGatewayId);
       extractAndSetTags(cgwObj);
-      cgwList.put(cgwObj);
     }
-    return cgwList;
+    return cgwItems;
   }
 }
